When a K-line item has many simulated trades, the record panel can run past the bottom of the chart. The last visible row gets sliced through and later ones disappear below the edge. The panel should stay within the space below its starting position and show only whole rows, leaving out trailing records that do not fit. The count in the header should still give the full number of records.

The panel is measured with an AT_MOST height equal to the whole screen, but it is not drawn from the top of the screen: it goes onto the chart canvas at layoutCursor.offsetY. The limit therefore ignores both the part of the canvas already used above the panel and the fact that the canvas may be shorter than the screen. Every record gets a row through addView, so a long list yields a panel that the measure accepts and the canvas then cuts off.

Take a screen height of 1080, a canvas height of 1000, an offsetY of 400, a header of 60 and rows of 50 with no margins or padding. Twenty records need 1060, which passes the 1080 limit, so the panel spans 400 to 1460 on a canvas that ends at 1000. The eleventh row ends at 610 inside the panel while only 600 is available, so it is cut and nine more are lost. With the new lines the available height is 600, the tenth row ends at 560 and stays, and everything from the eleventh on is dropped. The panel then ends at 960. Three records need 210 and come out the same either way.

Merely lowering the AT_MOST limit is not enough. I expect the layout to be a vertical LinearLayout, and that hands each child whatever height remains, so the row at the boundary would be squeezed and the rest would collapse. I need the natural row positions first, so I measure with an unspecified height, lay out once, and walk back from the last row, removing rows until one fits. Removing a row and remeasuring each time would also work, but this runs during drawing and the cost would grow badly with a long list. The final measure keeps AT_MOST, now with the available height, so a list that fits is sized by the same kind of spec as before.

Only record rows may be removed, so I note the child count before any are added and never go below that index. If no row fits, the header remains. A row's bottom margin and the panel's bottom padding count towards the space it needs; the cast to LinearLayout.LayoutParams is sound because rows are added to a LinearLayout. An offsetY beyond the canvas gives an available height of zero rather than a negative one. I round offsetY up so that a fractional offset cannot let a row slip over the edge. The header text comes from simulateList.size(), so it still reports 20 in the example and tells the viewer that more records exist than are shown.

The gesture view adds this drawer to its chain through the no-argument constructor, which is unaffected, and I leave offsetY alone for later handlers. A test should draw a long list onto a canvas of known size with a non-zero offset, then check that the last child's bottom lies within the available height, that the remaining rows are the first ones in list order, and that the header shows the full count. A short list should keep all its rows.

@@ -2,7 +2,8 @@
  * Draws a panel of simulated trade records for the K-line item under the cross line when the chart
  * data has any. onDrawSimulateBS reads the "list" entry from the item's simulateBS extras and
  * inflates a detached layout with one row per record. It measures and lays out that view by hand,
- * then draws it onto the chart canvas at layoutCursor.offsetY. This handler does not change
+ * then draws it onto the chart canvas at layoutCursor.offsetY. Trailing rows that do not fit on
+ * the canvas below offsetY are dropped before drawing. This handler does not change
  * offsetY, so a handler after it in the chain starts from the same top.
  */
 package chart.overlay;
@@ -87,6 +88,8 @@
         // The header shows how many records the list holds.
         simulateNum.setText(String.valueOf(simulateList.size()));
         Context context = simulateLayout.getContext();
+        // Children before this index belong to the panel itself; the record rows follow them.
+        final int firstRowIndex = simulateLayout.getChildCount();
         for (int i = 0; i < simulateList.size(); i++) {
             // Inflated against simulateLayout with attachToRoot false, so the row gets its layout
             // params from the parent; addView attaches it at the end of the loop.
@@ -147,10 +150,27 @@
                     timeText.split(" ")[1] : null);
             this.simulateLayout.addView(simulateItem);
         }
-        // AT_MOST with the screen size lets wrap_content children size themselves within the
-        // screen bounds.
-        simulateLayout.measure(View.MeasureSpec.makeMeasureSpec(UnitUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(UnitUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST));
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(UnitUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+        // The panel starts at offsetY, so only the canvas below that line can show it.
+        final int availableHeight = Math.max(0, canvas.getHeight() - (int) Math.ceil(layoutCursor.offsetY));
+        // The first pass has no height limit, so that every row gets its natural height and
+        // position and none is squeezed into the space that is left.
+        simulateLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        simulateLayout.layout(0, 0, simulateLayout.getMeasuredWidth(), simulateLayout.getMeasuredHeight());
+        // Rows are dropped from the end until the last one left fits as a whole. The header keeps
+        // the full record count.
+        final int rowLimit = availableHeight - simulateLayout.getPaddingBottom();
+        for (int i = simulateLayout.getChildCount() - 1; i >= firstRowIndex; i--) {
+            View row = simulateLayout.getChildAt(i);
+            int bottomMargin = ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin;
+            if (row.getBottom() + bottomMargin <= rowLimit) {
+                break;
+            }
+            simulateLayout.removeViewAt(i);
+        }
+        // AT_MOST lets wrap_content children size themselves within the screen width and the
+        // height available below offsetY.
+        simulateLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
         // Layout must run before draw so that the child rows have positions inside the panel.
         simulateLayout.layout(0, 0, simulateLayout.getMeasuredWidth(), simulateLayout.getMeasuredHeight());
         simulateLayout.invalidate();
